A samurai critical mark is stored twice, as a status effect on the target and as separate mark data, but only the data is checked when a mark is broken or a new one is considered. If the effect expires, is cleansed or never lands, the leftover data can still grant the bonus and stun, and it blocks new marks. Re-marking an already marked target can also leave the visible effect at a different rank from the stored one. A mark should count only while both halves agree, and any leftover half should be cleaned up.

The passive keeps each mark in two places. `applyMark` puts the `SAMURAI_CRITICAL_MARK` status effect on the target with amplifier `clampedRank - 1` and a duration of at least one tick. It then calls `SamuraiCriticalMarkEffect.apply` to store the owner, rank, bonus multiplier and stun ticks. Breaking a mark in `consumeMarkAndGetBonusMultiplier` removes the effect with `method_6016` and clears the data. The header comment calls this "applying sets both and consuming clears both". That holds only while nothing else changes either half.

The problem is that every read goes through the data alone. `consumeMarkAndGetBonusMultiplier` calls `SamuraiCriticalMarkEffect.get(target)`, checks the owner, and pays out. `afterSuccessfulMeleeAttack` skips marking whenever that same `get` returns non-null. Neither method asks whether the target still has the status effect. The effect has a real lifetime of `MARK_DURATION_TICKS`, 100 ticks for a normal mark, and can also vanish through milk, cleansing or death handling. Whether the data half is cleared at the same moment is decided in `SamuraiCriticalMarkEffect`, probably from its tick or removal hook, and that still has to be checked. This file does nothing to guard against the two halves drifting apart. The same is true the other way round: an effect restored from save without its data would show the mark icon, yet it could never be consumed.

Here is one case under the present lines. A rank-3 normal mark is placed, the effect runs out after 100 ticks, and the data is left behind. When the owner hits the target later, `consumeMarkAndGetBonusMultiplier` reads the data and clamps rank 3. It takes `BONUS_FROM_ATTACK[3]` of 0.75 times the stored multiplier of 1.0 and returns 0.75. Through `consumeMarkAndGetBonus` with an attack of 8, that is 6 extra damage from a mark the target no longer shows. Any other samurai, or the owner before breaking it, also gets an early return from `afterSuccessfulMeleeAttack`, because `get(target) != null`. So a stale mark stops the 25% roll for as long as the data lives.

The second drift comes from `applyMark` itself. It calls `method_37222` without looking at the result and then writes the data regardless. If the target refuses the effect, the data is written anyway and we have exactly the orphan described above. If the target already carries a mark, the status effect system generally keeps the stronger instance when the new one has a lower amplifier. Take a rank-5 mark, amplifier 4, overwritten by `applyNormalMark` at rank 1. The effect probably stays at amplifier 4 while the data now says rank 1, owned by whoever marked last. `afterSuccessfulMeleeAttack` never re-marks a marked target, but `SamuraiSmokeAbility` calls `applyNormalMark` directly and can hit an already marked target.

I want a single notion of "this target is marked": both halves present. I will add a public `getActiveMark(target)` that reads the data, checks `method_6059` for the effect, and returns the data only when both exist. If only one half exists, it drops that half and returns null, so the next caller sees a clean, unmarked target. Alongside it, a public `clearMark(target)` removes the effect and clears the data in one place. Consumption, re-application and orphan cleanup all then go through the same two lines, rather than repeating the `method_6016` plus `clear` pair. Other abilities that want to strip a mark can use it too.

I also considered a narrower fix: just adding an effect check inside `consumeMarkAndGetBonusMultiplier`. That would stop the free bonus, but the stale data would still block `afterSuccessfulMeleeAttack`, and an effect-only mark would still linger untouched. Another option is to trust the effect alone and rebuild the rank from its amplifier. That loses the owner, multiplier and stun, which live only in the data, so it cannot replace the data read. Requiring both halves and cleaning the leftover is the only rule that keeps both readers honest.

In `consumeMarkAndGetBonusMultiplier`, the lookup becomes `getActiveMark(target)`, and the two removal calls become `clearMark(target)`. The owner check stays as it is, so hits from other players still leave a valid mark in place. They now tidy up an invalid one as a side effect, which is harmless because such a mark could not have paid out anyway. The rank clamp, the bonus table lookup, the stun and the break effects are unchanged.

In `afterSuccessfulMeleeAttack`, the "already marked" test becomes `getActiveMark(target) != null`. In the stale-data case above, the first later hit now clears the orphan. The same hit can then roll the 25% chance, provided the caller passed `consumedMark` as false. With the new consume behaviour it will, because the multiplier comes back as 0.

In `applyMark`, the existing mark is cleared before the new effect is added. The new amplifier and duration then land exactly, instead of going through the merge rules. The return value of `method_37222` now decides whether the data is stored and the apply effects play. If the target rejects the effect, nothing is recorded, and no orphan is created from our own side. Re-applying the rank-1 mark over the rank-5 one now leaves amplifier 0, rank 1 data, and the new owner, all consistent.

One behaviour change is visible to callers of `applyMark` and `applyNormalMark`. Marking an already marked target now replaces the old mark outright, including its remaining duration and its owner. Before, the data was overwritten but the effect might keep the older, stronger or longer instance. I think replacing is the only consistent reading of "apply a mark", since the data was already being replaced. No signature changes, and the five call sites keep compiling and receive the same kinds of results.

Among the edge cases, a null target or a null `ModEffects.SAMURAI_CRITICAL_MARK` makes `getActiveMark` return null without touching anything. `clearMark` has the same guards. `getActiveMark` only runs after the existing early returns in both callers. A player whose passives are blocked, or who is not a ready samurai, therefore does not trigger cleanup, which keeps the blocked path free of side effects. A mark whose effect and data are both present behaves exactly as before.

The header comment and the `applyMark` Javadoc need updating to describe the both-halves rule, the clearing on re-application, and the skipped data when the effect is refused. Otherwise both would describe behaviour the code no longer has.

A test should pin down several cases. Data present but effect removed gives a multiplier of 0, leaves no data behind, and allows `afterSuccessfulMeleeAttack` to mark again. Effect present without data is removed and yields 0. A valid mark hit by a non-owner still survives. A valid mark hit by its owner returns 0.75 at rank 3 and removes both halves. Re-marking at a lower rank leaves the effect amplifier equal to the stored rank minus one.

@@ -3,8 +3,10 @@
  * chance to mark an unmarked target for 5 seconds. A later hit by the same player consumes the
  * mark for extra damage scaled by the mark's rank, an optional stun, particles and a sound. Mark
  * state is kept twice, as a status effect on the target and as data in SamuraiCriticalMarkEffect;
- * applying sets both and consuming clears both. Callers consume first and then pass the result to
- * afterSuccessfulMeleeAttack, so one hit does not both break and re-apply a mark.
+ * applying sets both and consuming clears both. A mark counts only while both halves are present:
+ * when one is found without the other, the leftover half is dropped and the target is treated as
+ * unmarked. Callers consume first and then pass the result to afterSuccessfulMeleeAttack, so one
+ * hit does not both break and re-apply a mark.
  */
 package heritage.rpg.abilities.samurai;
 
@@ -98,7 +100,8 @@
             return 0.0F;
         }
 
-        SamuraiCriticalMarkEffect.MarkData mark = SamuraiCriticalMarkEffect.get(target);
+        // An expired or cleansed effect leaves no active mark, so stale data gives no bonus.
+        SamuraiCriticalMarkEffect.MarkData mark = getActiveMark(target);
         // Only the player who placed the mark can break it; hits from others leave it in place.
         if (mark == null || !player.method_5667().equals(mark.ownerId())) {
             return 0.0F;
@@ -106,8 +109,7 @@
 
         // Uses the rank stored in the mark when it was placed, not the player's current rank.
         int rank = Math.max(1, Math.min(5, mark.rank()));
-        target.method_6016(ModEffects.SAMURAI_CRITICAL_MARK);
-        SamuraiCriticalMarkEffect.clear(target);
+        clearMark(target);
 
         float bonusMultiplier = Math.max(0.0F, mark.bonusMultiplier());
         float bonus = BONUS_FROM_ATTACK[rank] * bonusMultiplier;
@@ -125,7 +127,8 @@
         if (ModEffects.SAMURAI_CRITICAL_MARK == null) {
             return;
         }
-        if (SamuraiCriticalMarkEffect.get(target) != null) {
+        // Leftover data or a leftover effect is cleaned here and does not block a new mark.
+        if (getActiveMark(target) != null) {
             return;
         }
 
@@ -143,9 +146,10 @@
     }
 
     /**
-     * Places the effect with amplifier rank - 1 and a duration of at least 1 tick, then stores the
-     * owner, rank, multiplier and stun in SamuraiCriticalMarkEffect so consumption can read them
-     * later.
+     * Replaces any mark already on the target, then places the effect with amplifier rank - 1 and a
+     * duration of at least 1 tick. Only when the target accepts the effect are the owner, rank,
+     * multiplier and stun stored in SamuraiCriticalMarkEffect so consumption can read them later;
+     * a refused effect records nothing and plays no effects.
      */
     public static void applyMark(
             class_3222 player,
@@ -164,7 +168,10 @@
 
         int clampedRank = Math.max(1, Math.min(5, rank));
 
-        target.method_37222(new class_1293(
+        // Clear first so the new amplifier and duration are not merged into an older, stronger effect.
+        clearMark(target);
+
+        boolean applied = target.method_37222(new class_1293(
                 ModEffects.SAMURAI_CRITICAL_MARK,
                 Math.max(1, durationTicks),
                 Math.max(0, clampedRank - 1),
@@ -172,9 +179,48 @@
                 true,
                 true
         ), player);
+        if (!applied) {
+            return;
+        }
 
         SamuraiCriticalMarkEffect.apply(target, player, clampedRank, bonusMultiplier, stunTicks);
         playMarkApplyFx(player.method_51469(), target);
+    }
+
+    /**
+     * Returns the mark only while both its status effect and its data are on the target. If just one
+     * half is found, that half is removed and null is returned, so neither can outlive the other.
+     */
+    public static SamuraiCriticalMarkEffect.MarkData getActiveMark(class_1309 target) {
+        if (target == null || ModEffects.SAMURAI_CRITICAL_MARK == null) {
+            return null;
+        }
+
+        SamuraiCriticalMarkEffect.MarkData mark = SamuraiCriticalMarkEffect.get(target);
+        boolean hasEffect = target.method_6059(ModEffects.SAMURAI_CRITICAL_MARK);
+        if (mark != null && hasEffect) {
+            return mark;
+        }
+
+        if (mark != null) {
+            SamuraiCriticalMarkEffect.clear(target);
+        }
+        if (hasEffect) {
+            target.method_6016(ModEffects.SAMURAI_CRITICAL_MARK);
+        }
+        return null;
+    }
+
+    /**
+     * Removes both halves of any mark on the target, whoever placed it. No effects are played.
+     */
+    public static void clearMark(class_1309 target) {
+        if (target == null || ModEffects.SAMURAI_CRITICAL_MARK == null) {
+            return;
+        }
+
+        target.method_6016(ModEffects.SAMURAI_CRITICAL_MARK);
+        SamuraiCriticalMarkEffect.clear(target);
     }
 
     /**
